The order info dialog loads its cover by decoding the whole JPEG at full resolution. A large cover scan can throw OutOfMemoryError, and the current catch block does not catch it, so opening the dialog crashes the app. Every time the dialog is shown it decodes another full-size bitmap and drops the old one without freeing it. An order with no BID makes the dialog look for a file named "covernull.jpg". Covers should be scaled down to fit the screen and freed when they are no longer shown. An order with no BID should simply keep the default book picture.

Today the cover block in updateInfo opens a FileInputStream on the computed path and calls BitmapFactory.decodeStream with no options. The image is therefore decoded at its full pixel size. The call sits inside try with catch( Exception e ) {}, which looks like it covers every failure. It does not. When the bitmap cannot be allocated the platform throws OutOfMemoryError, which is an Error and not an Exception. It passes the empty catch, runs the finally that closes the stream, and then leaves updateInfo. The dialog's onStart runs updateInfo, so this brings down the app at the moment the user asks to see an order.

Here is what that means for one input. Take a cover of 2400x3200 pixels. A JPEG decoded with default options becomes a four-byte-per-pixel bitmap, so this single cover needs about 30 MB. On many devices the per-app heap is smaller than that, or close enough that the allocation fails. The view it goes into is only a cover thumbnail inside a dialog. The extra resolution never reaches the screen.

The second weakness is lifetime. updateInfo is written to run many times: it blanks every view and fills them again. onStart calls it on every show, and setItem calls it as well. Each run decodes a fresh bitmap and hands it to the ImageView. The only trace of the previous bitmap is the view's reference, and the reset at the top of updateInfo overwrites that with R.drawable.book. Nothing ever recycles the old bitmap. Showing the dialog for several orders in a row keeps large pixel buffers around longer than necessary, and the next full-size decode then fails more easily.

The third weakness is in getPathBitmap. It builds the name as "cover" + id + ".jpg". When the item has no BID the id is null, and Java string concatenation gives "covernull.jpg". The method then creates eBooks and eBooks/covers and returns a path to a file that should not exist. At best this is wasted work. At worst it shows some unrelated file that happens to carry that name.

My plan is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those sizes I pick a power-of-two inSampleSize so that neither side exceeds the larger side of the screen. I take that from getContext().getResources().getDisplayMetrics(). The second pass decodes with that sample size. It is wrapped in a catch for OutOfMemoryError, so a picture that is still too big makes the decode return null and leaves the plain book in place. That is the same fallback the current comment already promises for missing or undecodable files.

I considered sizing the decode to the cover view itself. But updateInfo runs from onStart, before the layout pass, so the view's width and height are still zero at that point. The screen is a safe and known upper bound. A cover wider than the screen can never be shown at its full size here anyway. I also considered keeping the stream and wrapping it so it can be read twice. BitmapFactory.decodeFile with options does the same thing from a path, which the code already has, and it needs no stream handling. Because of that the FileInputStream and IOException imports are no longer used, and I drop them. I need one new import, android.util.DisplayMetrics.

The sample size calculation goes into a small static helper, so its rule can be checked alone. It starts at 1 and doubles while width / sample or height / sample is greater than max_side. For the 2400x3200 cover on a screen whose larger side is 800, sample 1 leaves 3200, which is too large. Sample 2 leaves 1600, still too large. Sample 4 leaves 800x600, which passes because the test is strictly greater. The decoded bitmap then takes about 1.9 MB instead of about 30 MB. A cover already smaller than the screen gets sample 1 and decodes exactly as it does today. If the metrics ever report zero, the helper returns 1 rather than looping forever.

Before decoding I check that the path is a regular file. I also reject a first pass that gives non-positive sizes, which is what happens when the file is not an image. In both cases the method returns null without attempting the real decode. Today the same cases fall into the FileInputStream exception or return null from decodeStream. The user sees the same result, the default book.

For lifetime I keep the decoded cover in a field next to current_item and add a release method. The method first sets R.drawable.book on the cover view and only then recycles the stored bitmap and clears the field. The order matters: the view must no longer reference the bitmap when recycle runs, or the next draw would fail. The reset at the top of updateInfo calls this method in place of the bare setImageResource. As a result the previous item's cover is freed before the next one is decoded, which also lowers the peak memory while switching orders. The local book_cover reference stays, because the decode branch still needs it to set the new bitmap.

I also override onStop to call the same release before super.onStop(). onStart always runs updateInfo again, which decodes the cover anew, so nothing needs to stay in memory while the dialog is hidden. Calling release from onStop can never show a recycled bitmap, for the same reason as above: the view has already been switched back to the drawable. The method is also harmless when no cover was decoded, because it only recycles a non-null field.

For the missing BID, getPathBitmap returns null when the id is null or empty, before it builds a name or touches any folder. The caller already checks path != null && path.length() > 0 and skips the cover block when that fails. Such an item keeps the default book, and the debug line simply logs a null path. I rewrite the comment on that method to say this. For every real BID the path is exactly what it is now, for example cover42.jpg under eBooks/covers, and the folders are created as before. Other code probably relies on those folders existing. The unused file_path parameter stays, since changing the signature brings nothing here.

The comment above the cover block described the stream being closed in finally. That is no longer true, so I replace it with one that names the actual fallbacks: a missing file, an undecodable file, or a cover too large even after scaling. The header comment still correctly says the cover is read from external storage, so it stays. Nothing changes for callers. The constructor, setItem and the way onStart picks BasketListView's current item all stay as they are, so BasketListView's new InfoDialogue(getContext()) followed by setItem behaves the same apart from the cover handling.

Some edge cases are left. A cover in an odd aspect ratio, say 4000x500, is scaled until its long side fits. Then the short side becomes tiny, which is acceptable for a thumbnail. A corrupt JPEG whose header gives sizes but whose data is broken makes the second decodeFile return null, and the book stays. If the user rotates the device between passes the screen bound changes slightly, but it remains a valid upper bound.

A test should pin the helper's values. It should give 1 for 300x400 with max_side 800, 4 for 2400x3200 with 800, 2 for 1601x10 with 800 because the comparison is strict, and 1 whenever max_side is zero or less. On a device or emulator a test should check several things. An item without BID leaves the book drawable and creates no folders. A large cover decodes to a bitmap no larger than the screen. Calling updateInfo twice through setItem leaves the first bitmap recycled. After the dialog is dismissed, the cover field is cleared and the view shows the book again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,8 +23,6 @@
 import com.belvaren.extended.Constants;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.HashMap;
 
 import ms.app2.R;
@@ -34,6 +33,12 @@
 	 * Order drawn by updateInfo; while null, the views stay blank and show the default book cover.
 	 */
 	private HashMap<String, String> current_item = null; 
+	
+	/**
+	 * Cover decoded by updateInfo for current_item; released before another cover is drawn and
+	 * when the dialog stops, so repeated showings do not keep old bitmaps alive.
+	 */
+	private Bitmap current_cover = null;
 	
 	public InfoDialogue (Context context)
 	{
@@ -87,7 +92,8 @@
         ImageView book_audio = (ImageView) findViewById( R.id.book_audio );
         book_audio.setVisibility(View.GONE);
         ImageView book_cover = (ImageView) findViewById( R.id.coverImage );
-        book_cover.setImageResource( R.drawable.book );
+        // Shows the plain book and frees the cover decoded for the previous item.
+        releaseCover();
     	
 		if( current_item != null )
 		{
@@ -133,27 +139,19 @@
 			}
 			
 			// The cover path comes from BID, e.g. BID 42 gives <external
-			// storage>/eBooks/covers/cover42.jpg.
+			// storage>/eBooks/covers/cover42.jpg; an item without BID gets no path.
 			String path = getPathBitmap( current_item.get("BID"), current_item.get("FILE_PATH") );
 			HackedLog.d("% test %", "path image: " + path);
 			if( path != null && path.length() > 0 )
 			{
-				Bitmap cover = null;
-				FileInputStream fis = null;
-				// If the file is missing or cannot be decoded, the cover view keeps the plain book.
-				try { 
-					final File in = new File( path );
-					// The stream is closed in the finally block whether decoding succeeds or
-					// throws.
-					fis = new FileInputStream( in );
-					if( fis != null )
-						cover = BitmapFactory.decodeStream( fis );
+				// If the file is missing, cannot be decoded, or is too large even when scaled
+				// down, the cover view keeps the plain book.
+				Bitmap cover = decodeCover( path );
+				if( cover != null )
+				{
+					book_cover.setImageBitmap(cover);
+					current_cover = cover;
 				}
-				catch( Exception e ) {}
-				finally { if( fis != null ) try { fis.close(); } catch( IOException e ) { fis = null; }}
-				
-				if( cover != null )
-					book_cover.setImageBitmap(cover);
 			}
 		}
     }
@@ -169,12 +167,23 @@
 		updateInfo();
 	}    
 	
+	protected void onStop()
+	{
+		// onStart decodes the cover again, so it need not stay in memory while the dialog is
+		// hidden.
+		releaseCover();
+		super.onStop();
+	}
+	
 	/**
 	 * Builds the cover path and makes the folders; mkdir creates one level only, so eBooks is made
-	 * before eBooks/covers, and folders that already exist are left as they are.
+	 * before eBooks/covers, and folders that already exist are left as they are. An item without
+	 * an id has no cover name, so null is returned and no folders are made.
 	 */
 	private String getPathBitmap( String id, String file_path )
 	{
+		if( id == null || id.length() == 0 )
+			return null;
 		String file_name = "cover" + id + ".jpg";
 		String sd_card = Environment.getExternalStorageDirectory().getPath();
 		String local_url = sd_card+"/eBooks";
@@ -184,4 +193,63 @@
 		
 		return local_url+file_name;
 	}
+	
+	/**
+	 * Decodes the cover at path, scaled down by a power of two until neither side is larger than
+	 * the screen. Returns null when the file is missing, is not an image, or still does not fit
+	 * in memory.
+	 */
+	private Bitmap decodeCover( String path )
+	{
+		if( !new File( path ).isFile() )
+			return null;
+		
+		// The first pass reads only the size and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, bounds );
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+			return null;
+		
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int max_side = Math.max( metrics.widthPixels, metrics.heightPixels );
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize( bounds.outWidth, bounds.outHeight, max_side );
+		try {
+			return BitmapFactory.decodeFile( path, options );
+		}
+		catch( OutOfMemoryError e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides of a width x height image down to max_side or
+	 * less, e.g. 2400x3200 with max_side 800 gives 4, which decodes as 600x800.
+	 */
+	private static int getSampleSize( int width, int height, int max_side )
+	{
+		int sample = 1;
+		if( max_side <= 0 )
+			return sample;
+		while( width / sample > max_side || height / sample > max_side )
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Puts the plain book back into the cover view and only then frees the bitmap decoded for the
+	 * previous item, so the view never draws a recycled bitmap.
+	 */
+	private void releaseCover()
+	{
+		ImageView book_cover = (ImageView) findViewById( R.id.coverImage );
+		book_cover.setImageResource( R.drawable.book );
+		if( current_cover != null )
+		{
+			current_cover.recycle();
+			current_cover = null;
+		}
+	}
 }
